Every sticker lands in the exact centre of the picture and stays there. Tapping the same sticker twice stacks two copies on top of each other, and there is no way to place a sticker on a face or in a corner. That makes the sticker feature close to useless. Users should be able to drag any added sticker with a finger to where they want it. The sticker they touch should come to the top, and no sticker should be dragged outside the frame. The saved PNG must show every sticker exactly where it was left.

Today onItemClick creates a new ImageView for the tapped drawable. It adds that view to pictureLayout with WRAP_CONTENT on both axes and Gravity.CENTER, and nothing happens to it afterwards. The sticker has no touch handling at all, so its position comes only from the centre gravity. Every sticker therefore ends up at the same spot, and the comment in onItemClick admits that two taps on one sticker stack two copies at the centre. The composed image from savePicture can only ever show a pile of stickers in the middle of the frame.

What is missing is a way to move a sticker after it has been added. The activity's job is composing a picture, so this belongs here and not in a shared helper. I want each sticker to follow the finger while it is dragged and to stay where it is released. A sticker that is touched should be drawn above the others, because otherwise a small sticker dropped under a larger one could never be picked up again.

There are two obvious ways to position a child of a FrameLayout: change its layout params (gravity plus margins), or keep the params and shift the view with setTranslationX and setTranslationY. I choose translation. Changing margins on every ACTION_MOVE forces a new layout pass for each finger movement. Translation only invalidates drawing. Translation also works well with the existing Gravity.CENTER. The sticker's untranslated position stays the centre, and the translation is simply its offset from the centre, which makes the bounds easy to compute. The decisive point is that ViewGroup.draw applies each child's translation when it draws that child. The Canvas that savePicture hands to pictureLayout.draw therefore receives the stickers at their moved positions with no extra work in savePicture. Only its comment needs updating.

The drag logic goes into a small inner class implementing View.OnTouchListener. On ACTION_DOWN it records the raw screen coordinates and calls bringToFront on the sticker. On ACTION_MOVE it adds the raw delta since the last event to the current translation, clamps it and stores the new raw position. On ACTION_UP it calls performClick, so the view still reports a click for accessibility. It returns true for down, move and up, so the sticker keeps receiving the gesture.

I use getRawX and getRawY rather than getX and getY on purpose. The local coordinates are relative to the view being moved. Once the view shifts, the next local coordinate already reflects that shift, and the sticker jitters or drifts. Raw screen coordinates do not depend on the sticker's own position.

Each sticker gets its own listener instance instead of one shared one. The listener keeps the previous touch position in fields. FrameLayout splits motion events between children by default, so two fingers can drag two stickers at the same time. A shared listener would mix up their last positions, while a fresh listener per sticker in onItemClick keeps them apart.

For the bounds I add a static helper, clampShift. It takes the proposed shift, the frame size on one axis and the sticker size on that axis. Because the sticker is centred, it can move half the spare space either way. The limit is therefore max(0, (frameSize - stickerSize) / 2), and the shift is pinned into the range from minus that limit to plus it. The max with zero covers a sticker as large as the frame: it gets a limit of zero and stays centred rather than getting an inverted range. With WRAP_CONTENT inside a FrameLayout the sticker is probably never measured larger than the frame, but the guard costs nothing. The frame and sticker sizes are read from getWidth and getHeight at move time, so they are always the laid-out sizes.

Here is a concrete case. The frame is 1000 by 800 and the sticker is 200 by 200. The sticker's left edge sits at (1000 - 200) / 2 = 400 and its top at 300. Under the present lines, any touch does nothing, and the saved PNG has the sticker at left 400, top 300 every time. Under the new lines, dragging 500 px to the right and 100 px up gives a proposed translation of (500, -100). The horizontal limit is 400 and the vertical limit is 300, so the result is (400, -100). The sticker's left edge ends at 800 and its right edge at 1000, flush with the frame, and its top at 200. savePicture then draws it at that spot in the 1000 by 800 bitmap.

When the clamp stops the sticker, I still store the new raw position as the last position. The sticker therefore does not "owe" the distance the finger travelled past the edge. As soon as the finger moves back, the sticker moves back with it. The finger and the sticker drift apart slightly in that case. I prefer that to a sticker that stays pinned until the finger returns all the way to where the edge was hit.

bringToFront moves the touched view to the end of pictureLayout's child list, so both the screen and the later draw call paint it last. The picture ImageView is probably the first child of pictureLayout and is never brought forward, so it stays underneath all stickers. That still has to be checked against the layout, but nothing in this class reorders it. bringToFront requests a new layout and redraw by itself. This also makes the saved order differ from the order in which stickers were added, so the comment in savePicture that says the stickers are painted in child order has to say that the sticker touched last lies on top. The file header and the class Javadoc describe the activity as stacking stickers at the centre. Both need to mention dragging, and onItemClick's own comment should note that a stacked copy can be dragged off the other. The only new import is MotionEvent.

Nothing changes for callers. EffectsActivity still starts the activity with a plain Intent. The sticker list, the save button, the file name pattern, the IMAGE_PATH extra and the error Toast in savePicture are untouched. The saved bitmap keeps pictureLayout's on-screen size. A tap on a sticker without movement produces a down and an up with no translation change, apart from bringing that sticker to the top.

A Robolectric test should pin down the behaviour now that the activity can be built with setup(). It can call onItemClick with a sticker drawable, lay out pictureLayout at a fixed size and dispatch a down, a move and an up to the new child. It should then assert that the translation matches the raw delta within bounds and is capped at half the spare width and height when the move overshoots. It should also check that a second sticker touched after the first becomes the last child of pictureLayout.

@@ -1,10 +1,11 @@
 /*
- * Shows the picture from Globals.imageBitmap inside a frame, lets the user stack stickers on it
- * and saves the composed frame as a PNG for sharing. onCreate fills a horizontal sticker list from
- * stickerId and passes this activity as the click listener, so each tap reaches onItemClick, which
- * adds an ImageView child to pictureLayout. The save button calls savePicture. It renders
- * pictureLayout, with every sticker child added so far, into a bitmap, writes the bitmap to a file
- * and hands the file's path to ShareingActivity.
+ * Shows the picture from Globals.imageBitmap inside a frame, lets the user add stickers to it,
+ * drag each one into place, and saves the composed frame as a PNG for sharing. onCreate fills a
+ * horizontal sticker list from stickerId and passes this activity as the click listener, so each
+ * tap reaches onItemClick, which adds a draggable ImageView child to pictureLayout. The save
+ * button calls savePicture. It renders pictureLayout, with every sticker child added so far at
+ * the position it was dragged to, into a bitmap, writes the bitmap to a file and hands the file's
+ * path to ShareingActivity.
  */
 package belderia.tool.carbonphotolab.activities;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,7 +37,8 @@
 import belderia.tool.carbonphotolab.helper.StickerItemClickListener;
 
 /**
- * Shows the carbon image, adds tapped stickers onto it and saves both as a PNG to share.
+ * Shows the carbon image, adds tapped stickers onto it, lets the user drag them into place and
+ * saves both as a PNG to share.
  */
 public class MainActivity extends Activity implements StickerItemClickListener {
 
@@ -78,14 +81,17 @@
     }
 
     /**
-     * Adds the tapped sticker at the centre of the picture.
+     * Adds the tapped sticker at the centre of the picture, from where it can be dragged.
      */
     @Override
     public void onItemClick(int drawableId) {
         // Each tap makes a new view, so tapping the same sticker twice stacks two copies at the
-        // centre.
+        // centre; the top copy can then be dragged off the other.
         ImageView sticker = new ImageView(this);
         sticker.setImageResource(drawableId);
+        // Every sticker gets its own listener, so two stickers dragged by two fingers at once do
+        // not share one drag position.
+        sticker.setOnTouchListener(new StickerDragListener());
         pictureLayout.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -97,7 +103,8 @@
     private void savePicture() {
         // The bitmap takes the frame's laid-out size, so the saved image has the frame's on-screen
         // dimensions rather than the source bitmap's. draw paints the picture and then the
-        // stickers, in child order.
+        // stickers, in child order and each at its drag translation, so the sticker touched last
+        // lies on top and every sticker is saved where the user left it.
         Bitmap bitmap = Bitmap.createBitmap(pictureLayout.getWidth(), pictureLayout.getHeight(), Bitmap.Config.ARGB_8888);
         pictureLayout.draw(new Canvas(bitmap));
         // The millisecond timestamp in the name gives each save its own file in the app-specific
@@ -116,4 +123,56 @@
         intent.putExtra("IMAGE_PATH", file.getAbsolutePath());
         startActivity(intent);
     }
+
+    /**
+     * Limits a sticker's shift from the centre of the frame so that the sticker stays inside it.
+     * A sticker as large as the frame, or larger, stays centred.
+     */
+    private static float clampShift(float shift, int frameSize, int stickerSize) {
+        float limit = Math.max(0f, (frameSize - stickerSize) / 2f);
+        return Math.max(-limit, Math.min(limit, shift));
+    }
+
+    /**
+     * Moves a sticker with the finger. The sticker keeps its centre gravity and is shifted by its
+     * translation, which pictureLayout.draw honours, so the saved picture shows it where it was
+     * left. The shift is limited so the sticker stays inside the frame.
+     */
+    private class StickerDragListener implements View.OnTouchListener {
+
+        /**
+         * Raw screen position of the previous touch event of the current drag. Raw coordinates
+         * do not move with the sticker, so the sticker does not drift while it is shifted.
+         */
+        private float lastX;
+        private float lastY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The touched sticker moves to the end of the child list, so it is drawn, and
+                    // saved, above the picture and every other sticker.
+                    v.bringToFront();
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    v.setTranslationX(clampShift(v.getTranslationX() + rawX - lastX, pictureLayout.getWidth(), v.getWidth()));
+                    v.setTranslationY(clampShift(v.getTranslationY() + rawY - lastY, pictureLayout.getHeight(), v.getHeight()));
+                    // Kept even when the shift was clamped, so the sticker follows the finger
+                    // back as soon as it turns around.
+                    lastX = rawX;
+                    lastY = rawY;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
